The paper order list cannot change a single order in place. The position that the delete and detail buttons carry is fixed when the row is bound, so taking out one row leaves the rows below pointing at the wrong order. A partial update of a row changes nothing on screen.

Let callers remove one order, or swap it for a newer version, by handing over the order itself, with the passed-in list kept in step. The click listener must still receive the tapped button tagged with its row position, now current at the tap. Taps on rows without a valid position are ignored.

The click contract rests on the tag of the button. onBindViewHolder writes position into the tags of text_order_delete and text_order_detail and gives both the same listener. That number is right when the row is bound, and it stays right only as long as every row is bound again after each change to the list. The second gap is onUpdateHolder, whose body is empty. If the base class sends payload updates there, which its signature suggests, such an update leaves the old texts on screen.

Take three orders at positions 0, 1 and 2. Suppose the middle one is removed and announced with notifyItemRemoved(1). RecyclerView moves the last row up without binding it again, so its delete button still carries tag 2 although the order now sits at index 1. A listener that uses the tag as an index then reads past the end of a two-element list. With more rows it would pick the neighbouring order instead, which is worse for a delete button. Reading adapterPosition at the tap gives 1, which is the right index.

I could keep the tags and follow each removal with notifyItemRangeChanged for the rows below. That rebinds rows whose contents have not changed, and it works only if every caller remembers to do it. Asking the holder for its position at the moment of the tap removes the stale copy altogether. The listeners then no longer depend on the bound row, so VH can attach them once in its init block. The tag is written just before the call to click, so the listener still receives the same button with an Int in its tag. PaperOrderActivity builds the adapter from this, collectList and clickListener, and that call stays valid.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating away, or between notifyDataSetChanged and the next layout. No index is safe to pass on in those moments, so the tap is dropped. This is a visible difference, because today such a tap reaches the listener with the old number. For a delete action I prefer a lost tap to a wrong target. I call click with a safe call because the property comes from BaseAdapter, where it may be declared nullable.

The new operations take the VipOrderInfo itself and not a position. A delete probably waits for a server reply, and the list can shift in the meantime, so a remembered index could hit another order. I search by identity with ===, because two orders with equal fields should not be confused. If the list has been reloaded with new objects, nothing matches and the call does nothing. The caller then has to rely on the reloaded data.

removeOrder and replaceOrder change list directly and then notify for that one row. BaseAdapter probably keeps the same ArrayList that the caller passes in, so the caller's collection changes too and must not be changed a second time. That sharing still has to be checked in BaseAdapter. Both methods belong on the main thread, like any other adapter notification.

replaceOrder notifies with a payload, which lets RecyclerView keep the existing holder and normally avoids a cross-fade. For that to show anything, onUpdateHolder has to do real work, so it calls the two-argument onBindViewHolder. Say pay_price goes from "0.00" to "20.00". With the empty body the row keeps showing "0.00", whereas the full bind sets text_order_pay to "20.00". Handling each field separately would save only a few text assignments. Should the base class send payload updates straight to the normal bind, the result is the same.

A test should remove the middle of three orders, tap delete on the last row and expect tag 1. It should also replace an order and check the paid price, and pass an unknown order to both methods and expect an unchanged list. Finally, it should confirm that a tap on a holder without a position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists VipOrderInfo orders as item_paper_order rows with a time, a name read from the nested info
  * object, a total price and a paid price, plus delete and detail buttons. Unlike the other
- * adapters here it extends BaseAdapter and takes a View.OnClickListener. onBindViewHolder attaches
- * that listener to both buttons of every row. The listener receives the clicked button, whose tag
- * holds the row position.
+ * adapters here it extends BaseAdapter and takes a View.OnClickListener. Each VH attaches that
+ * listener to both of its buttons once. The listener receives the clicked button, whose tag holds
+ * the row position at the time of the click. removeOrder and replaceOrder change a single row.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
 
@@ -38,14 +38,7 @@
         holder.text_order_title.text = info.info.name
         holder.text_order_price.text = info.total_price
         holder.text_order_pay.text = info.pay_price
-        // Storing position in the tag lets the one shared listener find the row; e.g. tapping
-        // delete on the third row hands it a view tagged 2.
-        holder.text_order_delete.tag = position
-        // Both buttons get the same listener, so the click alone does not say which action was
-        // chosen; only the view passed to the listener differs.
-        holder.text_order_delete.setOnClickListener(click)
-        holder.text_order_detail.tag = position
-        holder.text_order_detail.setOnClickListener(click)
+        // The buttons are not touched here: VH wires them once and tags them when they are tapped.
     }
 
     override fun onUpdateHolder(
@@ -53,7 +46,25 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
+        // Setting a few texts is cheap, so a partial update simply fills the whole row again.
+        onBindViewHolder(holder, position)
+    }
 
+    // Takes the order out of the list and removes only its row. The order is matched by identity,
+    // so a position that shifted in the meantime cannot hit another order.
+    fun removeOrder(order: VipOrderInfo) {
+        val position = list.indexOfFirst { it === order }
+        if (position < 0) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // Puts updated in the place of order and refreshes only that row.
+    fun replaceOrder(order: VipOrderInfo, updated: VipOrderInfo) {
+        val position = list.indexOfFirst { it === order }
+        if (position < 0) return
+        list[position] = updated
+        notifyItemChanged(position, updated)
     }
 
 
@@ -65,5 +76,19 @@
         val text_order_delete = view.findViewById<MediumTextView>(R.id.text_order_delete)
         val text_order_detail = view.findViewById<MediumTextView>(R.id.text_order_detail)
         val image_icon = view.findViewById<ImageView>(R.id.image_icon)
+
+        init {
+            // Both buttons share one listener; only the view passed to it tells the action.
+            text_order_delete.setOnClickListener { onButtonClick(it) }
+            text_order_detail.setOnClickListener { onButtonClick(it) }
+        }
+
+        // Rows move without being bound again, so the position is read at the time of the tap.
+        private fun onButtonClick(button: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            button.tag = position
+            click?.onClick(button)
+        }
     }
 }
